The points checkout lets the user confirm before the quote for the current address is back. Tapping confirm early, or after picking a new address but before its reload finishes, can create an order priced with the wrong freight, sometimes the initial "0.00". A second quick tap creates a second order. A slow answer for an earlier address can overwrite a newer one. A bad cost value only fails after the order already exists. A failed quote gives no feedback. Confirmation should only run against a complete, current quote, once per tap, and failures should be shown.

Today the screen fires PostCreditsConvert from onCreate and again from CallBack whenever an address is chosen. Its onSuccess writes everything at once: the address rows, addressId, totalMoney from info.cost, the freight and points spans, and the visibility of the two address rows. Nothing records whether a request is still running or whether the last one succeeded. The confirm handler only checks whether ll_no_place is visible. It then posts PostCreateIntegralOrder, and inside that success callback it decides between PayActivity and PayResultActivity with Double.parseDouble(totalMoney) > 0.

Several things follow from that. totalMoney starts as "0.00". If confirm is tapped before the first response and the add-address row is not showing, the order goes out with whatever addressId holds, which is "" at that point. The screen then treats the order as free and finishes into PayResultActivity. After an address change, CallBack overwrites addressId at once, but totalMoney keeps the old freight until the reload lands. Suppose address A costs 10 and the user switches to address B, which costs 0, then taps confirm quickly. The order is sent for B, yet the old "10.00" routes the user into PayActivity with totalMoney "10.00".

Ordering is the second gap. Two address choices in a row fire two PostCreditsConvert requests, and whichever answer lands last wins, including its itemid. If the request for the first choice is slower, the screen ends up showing and ordering for the address the user moved away from.

The third gap is the parse. It happens inside the order's success callback, after the server has already created the order. If cost is null or not numeric, parseDouble throws there. The order exists, but the user is sent nowhere. Double taps are the fourth gap: nothing stops a second PostCreateIntegralOrder while the first is in flight. The last gap is failure feedback. A failed quote leaves the screen half filled with no message and no way to retry short of leaving or choosing an address again.

I want one piece of quote state that all of these rest on. A serial number, quoteSerial, is incremented per request and captured as a final local in that request's callbacks, so only the latest response may touch the screen. Two flags sit next to it. isQuoting is true while a request is out. isQuoted is true once the latest response has arrived with a usable cost. A third flag, isSubmitting, covers the order request. The cost is parsed once, when the quote arrives, into a double named freight. A small helper returns -1 for null, non-numeric, negative or NaN text, so a broken cost can never be read as free. isQuoted is then simply freight >= 0.

I prefer this over the smaller fix of parsing defensively at confirm time. That would stop the exception, but it would still price orders with a stale or default totalMoney, which is the more serious problem. I also prefer it over disabling tv_confirm with setEnabled. A disabled view swallows taps, so the user would get no explanation, and a failed quote would leave the button dead with no retry path. Instead the button stays clickable and is dimmed through alpha while it is not ready. The click handler explains the state. Tapping while isQuoting shows "正在获取订单信息，请稍候". Tapping after a failed or unusable quote shows a message and calls initView(addressId) again, which serves as the retry.

At the start of initView I bump the serial, set isQuoting, clear isQuoted and reset freight to -1 before the request goes out. That means the moment CallBack swaps the address, confirmation is blocked until the matching quote returns. The ParseException catch around the request setup also has to clear isQuoting. That exception comes from building the request, so onEnd will probably never fire for it, and without the reset the screen would stay stuck in the loading state.

I override onFail and onEnd on the existing AsyCallBack. This assumes, probably correctly, that the helper library calls onFail for failed requests and onEnd once after either outcome. onFail shows the server's toast, or a fixed fallback text when that toast is empty, and only for the current serial. onEnd clears isQuoting only when its serial is still the latest, so a stale request ending does not unblock the screen while a newer one is still running. In onSuccess a serial mismatch returns at once, before any view or addressId is touched.

For the order, the confirm handler copies totalMoney and freight into final locals, payMoney and payFreight, before posting. The success callback now branches on payFreight > 0 and passes payMoney as totalMoney. The parse no longer happens after the server call and cannot throw there. The same two intents with the same extras are still opened, so PayActivity and PayResultActivity receive exactly what they receive today for a valid cost. isSubmitting is set before execute and cleared in onEnd or in the ParseException catch. A repeat tap while it is set returns silently. The two address rows also do nothing while an order is being submitted, so the address cannot change under a request that is already out.

A few edge cases need care. is_address other than "1" still yields isQuoted true when the cost is valid, and the existing ll_no_place check still refuses the order with "请选择收货地址", so that path keeps its message. A cost of "0.00" parses to 0, counts as a valid quote, and leads to PayResultActivity with a zero total and finish(), as before. A cost such as "abc" or null now gives freight -1, isQuoted false, and a retry on tap, where before it gave a created order and a crash in the callback. The PayActivity branch still leaves this screen open. Once onEnd clears isSubmitting, a later tap can start a new order just as today. I keep that unchanged on purpose, because the user may come back unpaid and want to try again.

Some wiring has to follow along. refreshConfirmState is called from initView synchronously in onCreate, a few calls after setContentView. It relies on tv_confirm already being bound at that point, which is probably so, since the other bound views are filled only from callbacks but the binding should happen in setContentView. Comments that become false need updating. These are the class header, the totalMoney field note that says it decides payment, the comment above the order request about parsing totalMoney, and the CallBack note, which should now say that confirmation waits for the reload.

Callers only start the screen with a pid extra, and that keeps working unchanged. No request fields change. PostCreditsConvert still gets apikey, utoken, pid and address_id, and PostCreateIntegralOrder still gets pid, address_id and remark, so nothing the server relies on moves.

A test should pin down several behaviours. A confirm tap before the first quote returns sends no order. A tap during an address reload sends no order either. With two quick address changes and responses arriving in reverse order, the screen and addressId reflect the last choice. Two rapid confirm taps produce one PostCreateIntegralOrder. A quote with cost "0.00" routes to PayResultActivity, and one with "12.00" routes to PayActivity with totalMoney "12.00". A quote with a null cost blocks confirmation and triggers a fresh quote request on tap.

@@ -3,7 +3,8 @@
  * extra and an address id, returns the address, product, freight cost and points price that fill
  * the screen. Choosing an address through CallBack repeats that request with the new id.
  * Confirming posts PostCreateIntegralOrder and, depending on the freight cost, opens either
- * PayActivity or the result screen.
+ * PayActivity or the result screen. Confirmation is only accepted once the quote for the current
+ * address has arrived with a usable cost, and only one order request runs at a time.
  */
 package com.lc.zhimiaoapp.activity;
 
@@ -65,8 +66,8 @@
      */
     private String pid;
     /**
-     * Freight cost from the last PostCreditsConvert response, kept as text. At confirm it decides
-     * whether payment is needed.
+     * Freight cost from the last PostCreditsConvert response, kept as text and passed on to
+     * PayActivity. Whether payment is needed is decided by its parsed value, freight.
      */
     private String totalMoney = "0.00";
     /**
@@ -74,6 +75,28 @@
      * itemid or from CallBack.
      */
     private String addressId = "";
+    /**
+     * Freight cost parsed from the latest PostCreditsConvert response; -1 while no usable quote
+     * is held.
+     */
+    private double freight = -1;
+    /**
+     * Counts PostCreditsConvert requests. Only the response to the latest one may fill the screen,
+     * so a slow answer for an earlier address cannot overwrite a newer choice.
+     */
+    private int quoteSerial = 0;
+    /**
+     * True while a PostCreditsConvert request is in flight.
+     */
+    private boolean isQuoting = false;
+    /**
+     * True once the latest PostCreditsConvert response has filled the screen with a usable cost.
+     */
+    private boolean isQuoted = false;
+    /**
+     * True while PostCreateIntegralOrder is in flight, so repeated taps create one order only.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +115,18 @@
      * visibility of the two rows decides which one is seen.
      */
     private void initView(String address_id) {
+        final int serial = ++quoteSerial;
+        isQuoting = true;
+        isQuoted = false;
+        freight = -1;
+        refreshConfirmState();
         PostCreditsConvert postCreditsConvert = new PostCreditsConvert(new AsyCallBack<PostCreditsConvert.ConvertInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object o, PostCreditsConvert.ConvertInfo info) throws Exception {
+                if (serial != quoteSerial) {
+                    // A newer request has been sent; this answer belongs to an earlier address.
+                    return;
+                }
                 tv_name.setText(info.name);
                 tv_phone.setText(Validator.getAsteriskPhone(info.phone));
                 tv_address.setText(info.sheng + info.shi + info.qu + info.address);
@@ -102,6 +134,9 @@
                 addressId = info.itemid;
                 GlideLoader.getInstance().get(context, info.pro_img, iv_collection, R.mipmap.zhanwei, new RoundedCornersTransformation(context, 10, 0));
                 totalMoney = info.cost;
+                freight = parseMoney(info.cost);
+                // A missing or malformed cost never counts as free; confirmation waits for a retry.
+                isQuoted = freight >= 0;
                 String str = "￥" + info.cost;
                 Spannable builder = new SpannableString(str);
                 builder.setSpan(new RelativeSizeSpan(1.5f), 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,6 +162,23 @@
                 }
 
             }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (serial == quoteSerial) {
+                    UtilToast.show(toast == null || toast.length() == 0 ? "获取订单信息失败" : toast);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                if (serial == quoteSerial) {
+                    isQuoting = false;
+                    refreshConfirmState();
+                }
+            }
         });
         try {
             postCreditsConvert.apikey = Validator.getApiKey();
@@ -136,6 +188,8 @@
             postCreditsConvert.execute();
         } catch (ParseException e) {
             e.printStackTrace();
+            isQuoting = false;
+            refreshConfirmState();
         }
     }
 
@@ -144,33 +198,58 @@
         switch (view.getId()) {
             case R.id.ll_no_place:
                 //增加地址
+                if (isSubmitting) {
+                    return;
+                }
                 startActivity(new Intent(this, AddressListActivity.class).putExtra("type", "integral").putExtra("isChoose", "1"));
                 break;
             case R.id.ll_have_place:
                 //更改地址
+                if (isSubmitting) {
+                    return;
+                }
                 startActivity(new Intent(this, AddressListActivity.class).putExtra("type", "integral").putExtra("isChoose", "1"));
                 break;
             case R.id.tv_confirm://生成兑换订单
+                // An order already in flight absorbs further taps.
+                if (isSubmitting) {
+                    return;
+                }
+                // The quote for the current address must be back before an order is priced.
+                if (isQuoting) {
+                    UtilToast.show("正在获取订单信息，请稍候");
+                    return;
+                }
+                if (!isQuoted) {
+                    UtilToast.show("订单信息获取失败，正在重新获取");
+                    initView(addressId);
+                    return;
+                }
                 // Ordering is refused while the add-address row is visible.
                 if (ll_no_place.getVisibility() == View.VISIBLE) {
                     UtilToast.show("请选择收货地址");
                     return;
                 }
-                // A totalMoney that parses above 0 opens PayActivity with orderType "3" and leaves
-                // this screen open. A cost such as "0.00" parses to 0, opens PayResultActivity
-                // with a zero total, and finishes this screen.
+                // The quote is frozen here, so the order is routed by the cost it was placed with.
+                // A freight above 0 opens PayActivity with orderType "3" and leaves this screen
+                // open. A cost such as "0.00" parses to 0, opens PayResultActivity with a zero
+                // total, and finishes this screen.
+                final String payMoney = totalMoney;
+                final double payFreight = freight;
+                isSubmitting = true;
+                refreshConfirmState();
                 PostCreateIntegralOrder postCreateIntegralOrder = new PostCreateIntegralOrder(new AsyCallBack<PostCreateIntegralOrder.OrderInfo>() {
                     @Override
                     public void onSuccess(String toast, int what, Object o, PostCreateIntegralOrder.OrderInfo info) throws Exception {
                         //跳转支付页面
-                        if (Double.parseDouble(totalMoney) > 0) {
+                        if (payFreight > 0) {
                             startActivity(new Intent(ConfirmIntegralOrderActivity.this, PayActivity.class)
                                     .putExtra("orderNum", info.order_num)//订单编号
                                     .putExtra("orderType", "3")
                                     .putExtra("isCar", "0")//是否是购物车订单
                                     .putExtra("num", "1")
                                     .putExtra("isScan", false)//是否是扫码充值
-                                    .putExtra("totalMoney", totalMoney)
+                                    .putExtra("totalMoney", payMoney)
                                     .putExtra("balance", info.balance));//账户余额
                         } else {
                             startActivity(new Intent(ConfirmIntegralOrderActivity.this, PayResultActivity.class)
@@ -178,6 +257,19 @@
                                     .putExtra("isCar", false));
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                        UtilToast.show(toast == null || toast.length() == 0 ? "兑换失败，请重试" : toast);
+                    }
+
+                    @Override
+                    public void onEnd(String toast, int type) throws Exception {
+                        super.onEnd(toast, type);
+                        isSubmitting = false;
+                        refreshConfirmState();
                     }
                 });
                 try {
@@ -190,6 +282,8 @@
                     postCreateIntegralOrder.execute();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    isSubmitting = false;
+                    refreshConfirmState();
                 }
                 break;
         }
@@ -197,8 +291,34 @@
 
 
     /**
+     * Reads a money text such as "12.50"; returns -1 for text that is missing, not a number or
+     * below zero, so such a cost never counts as free.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the confirm button while no usable quote is held or a request is running. It stays
+     * clickable so a tap can explain the wait or retry a failed quote.
+     */
+    private void refreshConfirmState() {
+        boolean ready = isQuoted && !isQuoting && !isSubmitting;
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Updates the address rows and addressId, then calls initView with that id so freight, total
-     * and points reload for the new address. That response sets addressId again from its itemid.
+     * and points reload for the new address. That response sets addressId again from its itemid,
+     * and confirmation waits until it has arrived.
      */
     public class CallBack implements AppCallBack {
         public void setOnAddressRefresh(String name, String phone, String address, String id) {
